The stack-size constructor lookup in ThreadUtils is not safe when several threads make their first getInstance call at the same time. initialized is a plain static flag written after constructor, so another thread can see initialized as true while constructor still reads as null. That thread then quietly gets a thread without the requested stack size. The lookup should happen exactly once and every caller should see the same result. Callers also have no way to learn whether the stack size is honoured at all. They need one, exposed as isStackSizeSupported().

Today getInstance does its own lazy initialisation. On each call it tests the private static initialized flag. If the flag is false, it builds a Class[] signature, loading ThreadGroup, Runnable and String through loadClass when the package-level Class fields are still null. It then asks Thread for the (ThreadGroup, Runnable, String, long) constructor, stores the result or null in constructor, and only then sets initialized to true. The comment above that block admits that concurrent first calls may each run the lookup, and it claims they reach the same result.

That claim holds for the threads that run the lookup. It does not hold for a thread that skips it. Neither field is volatile and nothing is synchronized. The Java memory model therefore lets a second thread see the write to initialized before it sees the write to constructor. That thread skips the block, reads constructor as null, and falls through to new Thread(grp, target, name). Nothing fails. The requested stack size is simply dropped for that one thread, which is the hardest kind of difference to notice.

Here is an example on a VM that has the four-argument constructor. Two threads call getInstance(grp, r, "netRecv", 5, 65536) for the first time at once. Under the present lines the usual result is a thread built with a 65536 stack size. The permitted result for the second caller is a plain thread with the VM's default stack, and both threads end up with priority 5. Under the new lines, both callers always go through the stack-size constructor.

I see three ways to fix this. I could declare initialized volatile and rely on the write to constructor happening before it. That works under the current memory model, but it leaves the redundant concurrent lookups in place and depends on the order of two writes, which a later change could easily break. I could synchronize getInstance, but then every thread creation takes a class-wide lock for a fact that never changes after the first call. The third way is to move the lookup into a static initializer and assign the result to a final field. The VM serialises class initialisation and publishes final statics safely, so no caller can run getInstance before the lookup is complete. That is the option I am taking. It also removes initialized entirely. That field is private, so nothing outside the class can depend on it.

The static block loads the four classes through the existing loadClass helper and stores them in threadGroupClass, runnableClass, stringClass and threadClass. Those fields keep their names and package-level visibility, because other classes in the package might read them. I am not removing loadClass either. The block builds the same signature with long.class and calls getConstructor inside a try that catches Throwable, exactly as the old code did around getConstructor. One difference is that loadClass now also sits inside that try. Before, a NoClassDefFoundError from loading ThreadGroup, Runnable or String would have escaped from getInstance itself. Now it would leave constructor null and getInstance would fall back. In practice those classes always load, so no caller should see a difference. Since constructor becomes final, the block collects the result in a local and assigns constructor exactly once at the end, which keeps definite assignment simple.

A static block also overwrites the Class fields unconditionally, where the old code filled them only when they were null. Nothing in the package probably assigns them, and if something did, it would have had to race the first getInstance call anyway. I consider this safe, but it is worth checking with a search of the package.

The new query is public static boolean isStackSizeSupported(), and it returns constructor != null. Callers that care about deep recursion on their worker threads, such as the network receive loop and the queue thread that already call getInstance, can check it once and log or adjust instead of guessing. Its contract has to be worded carefully. true means Thread offers the constructor and getInstance will try it. It does not promise that construction succeeds, because getInstance still falls back on any failure from newInstance. It also does not promise that the VM actually honours the value, because Thread treats the stack size as a hint. The javadoc says both things.

Inside getInstance, the lookup block goes away and a short comment explains that constructor was settled during class initialisation. Everything after it stays as it is. The args array still boxes stackSize as an Integer, which newInstance widens to long. Construction failures are still swallowed into the plain constructor, and setPriority still runs on whichever thread results and still throws IllegalArgumentException for out-of-range values. The comment above the fallback says "Any failure in lookup or construction ends here". That is still roughly true, but the lookup no longer happens in this method, so I reword it to name both cases: the constructor is missing, or construction failed. The class javadoc and the getInstance javadoc each gain a sentence that points to the new query, so the documented behaviour matches the code.

Take a second example on a VM without the four-argument constructor. getInstance(grp, r, "x", 5, 65536) returns new Thread(grp, r, "x") with priority 5, both today and after the change. The only new thing is that isStackSizeSupported() returns false there, which a caller can now check up front.

Callers are not affected. getInstance keeps its signature, its return value, its fallback and its exceptions. The uses in NetworkTransceiver and PriorityQueue compile and behave as before, except that they can no longer lose the stack size to the race. Class initialisation now does a small amount of reflection earlier than before, when the class is first touched instead of on the first getInstance call. Every use of this class probably goes through getInstance, so the timing difference does not matter.

A test should first check that isStackSizeSupported() returns true on any current JVM and returns the same value on repeated calls. It should check that getInstance returns a thread in the given group, with the given name and the given priority. It should also check that an out-of-range priority still throws IllegalArgumentException. A stress test that starts many threads which each call getInstance for the first time cannot prove the race is gone. It can still assert that every returned thread is valid, and together with the final field that is enough.

@@ -4,16 +4,43 @@
 
 /**
  * Creates threads with a requested stack size where Thread offers the (ThreadGroup, Runnable,
- * String, long) constructor, and falls back to the plain constructor otherwise.
+ * String, long) constructor, and falls back to the plain constructor otherwise. The lookup of
+ * that constructor happens once, when the class is initialised, so every caller sees the same
+ * outcome; isStackSizeSupported() reports it.
  */
 public class ThreadUtils
 {
-    private static Constructor constructor = null;
-    private static boolean initialized = false;
+    private static final Constructor constructor;
     static Class runnableClass;
     static Class stringClass;
     static Class threadClass;
     static Class threadGroupClass;
+
+    // Look up the stack size constructor exactly once. Class initialisation is serialised by the
+    // VM and the final field is safely published, so no caller can observe a half-finished
+    // lookup. Any failure, including a class that cannot be loaded, leaves the constructor null
+    // and getInstance uses the plain constructor.
+    static
+    {
+        Constructor found = null;
+
+        try
+        {
+            threadGroupClass = loadClass( "java.lang.ThreadGroup");
+            runnableClass = loadClass( "java.lang.Runnable");
+            stringClass = loadClass( "java.lang.String");
+            threadClass = loadClass( "java.lang.Thread");
+
+            Class[] sig = {threadGroupClass, runnableClass, stringClass, long.class};
+            found = threadClass.getConstructor(sig);
+        }
+        catch (Throwable t)
+        {
+            found = null;
+        }
+
+        constructor = found;
+    }
 
     /**
      * Create a new Thread instance with the given priority and, if the VM
@@ -24,7 +51,8 @@
      * @param name the name which will be assigned to the created thread.
      * @param pri the priority which will be assigned to the thread.
      * @param stackSize the stack size to be allocated to this thread, used
-     *  only if the stack size constructor is available.
+     *  only if the stack size constructor is available. See
+     *  isStackSizeSupported().
      * @return Thread instance created.
      */
     public static Thread getInstance(ThreadGroup grp, Runnable target, 
@@ -32,34 +60,8 @@
     {
         Thread thread = null;
 
-        // The lookup runs once. Concurrent first calls may each perform it, but they reach the
-        // same result.
-        if (!initialized)
-        {
-            Class[] sig = {
-                threadGroupClass!= null ? threadGroupClass 
-                    : (threadGroupClass = loadClass( "java.lang.ThreadGroup")), 
-                runnableClass != null ? runnableClass 
-                    : (runnableClass = loadClass( "java.lang.Runnable")), 
-                stringClass != null ? stringClass 
-                    : (stringClass = loadClass( "java.lang.String")), 
-                long.class
-            };
-            
-            try 
-            {
-                constructor = 
-                (threadClass != null ? threadClass 
-                    : (threadClass = loadClass( "java.lang.Thread")))
-                .getConstructor(sig);
-            } 
-            catch (Throwable t) 
-            {
-                constructor = null;
-            }
-    
-            initialized = true;
-        }
+        // The stack size constructor was looked up once, during class initialisation, so its
+        // value is fixed and safely visible to every calling thread.
 
         if (constructor != null)
         {
@@ -76,8 +78,8 @@
             }
         }
         
-        // Any failure in lookup or construction ends here, creating the thread without a stack
-        // size.
+        // A missing stack size constructor (isStackSizeSupported() is false) or any failure in
+        // construction ends here, creating the thread without a stack size.
         if (thread==null) 
         {
             thread = new Thread(grp, target, name);
@@ -94,6 +96,20 @@
      * Private Constructor.
      */
     private ThreadUtils() { }
+
+    /**
+     * Report whether getInstance will try to create threads with the requested
+     * stack size. The answer is fixed when the class is initialised. Even when
+     * it is true, getInstance still falls back to the plain constructor if
+     * construction fails, and the VM may treat the stack size only as a hint.
+     *
+     * @return true if Thread offers the (ThreadGroup, Runnable, String, long)
+     *  constructor, false if getInstance always uses the plain constructor.
+     */
+    public static boolean isStackSizeSupported()
+    {
+        return constructor != null;
+    }
     
     /**
      * Utility method to get around the checked exceptions
